The round tests only drive each round from one seeded random state, with two separate, non-empty block arrays. The corner cases are never tried. Nothing checks a state whose words are all zeros or all ones. Nothing checks empty blocks, or one array passed as both input and output for in-place processing. The w113/w37 gate is only checked from the seeded state. If CipherState ever gained a static or non-int public field, the helpers would fail with an unclear reflection error. The suite should cover these edge inputs and fail with messages that name the field involved.

Today `check` builds one start from `new Random(7)` and runs the round twice. The first run uses 4-byte blocks holding data. The second goes through `run`, which always passes `new byte[16], new byte[16]`. Equal results show that the state change ignores the contents and length of those two shapes. It then spreads each bit column of the seeded start across whole words and compares. That is a good test of bit independence, but every input it uses comes from one seeded draw plus the all-0/all-1 words the spread makes from it.

The first gap is the blocks. A caller can pass a zero-length array, and a round that peeks at `input[0]` or at `output.length - 1` would throw there. The current lengths of 4 and 16 never show that. A caller can also process a block in place, passing the same array as input and output. In that case the promise to leave both arrays alone must still hold, and the state change must still match. Neither case is tried. To cover them, `run` needs to accept the blocks from its caller. I keep the two-argument `run` with the same signature and comment, so every existing call still gets two fresh zeroed 16-byte blocks. It now delegates to a four-argument overload that does the old work with whatever blocks it is given. With that in place, `check` can assert that `run(round, start, new byte[0], new byte[0])` equals `result`. It can also run once with a shared `{9, 10, 11, 12}` array as both arguments, then assert that the result matches and the array still reads `{9, 10, 11, 12}`.

I considered writing a separate test method per round for each block shape. That would repeat the four round constructors several times. Folding the new cases into `check` means every round that uses `check`, now and later, gets them for free. That matches how the file already treats the byte-array checks.

The second gap is the corner states. The spread loop builds, for bit b, a state whose words are each 0 or -1 according to bit b of the seeded words. With a random start across many fields, a column that is all zeros or all ones is vanishingly unlikely. So the two most degenerate states, where every word is 0 or every word is -1, are never run. These are exactly where a round with a stray constant, or an operation that only looks bitwise, can misbehave. The existing loop already demands that a state made only of 0 and -1 words maps to words that are each 0 or -1. So it is no new assumption to require the same from these two corners. I add a helper, called at the end of `check`, that runs the round from an all-zero start and from an all-ones start. It asserts that every resulting word is 0 or -1, and the message names the field and which corner it came from.

The helper then combines the corners. It uses a start where every word is `0xAAAAAAAA`, so each odd bit column is all ones and each even bit column is all zeros. If output bit b depends only on input bit b through the same circuit, then odd bits of each result word must match the all-ones result and even bits must match the all-zeros result. The expected word is `(fromSet[i] & 0xAAAAAAAA) | (fromClear[i] & 0x55555555)`. For example, if a field comes out -1 from all ones and 0 from all zeros, it must come out `0xAAAAAAAA` from the alternating start. If it comes out 0 from both, it must come out 0. If a round rotated a word by an odd number of bits, the alternating start would turn `0xAAAAAAAA` into `0x55555555`-like values, and this check would fail directly. That is a sharper signal than hoping the seeded start happens to expose it.

I use `assertTrue` for the "0 or -1" test because it is a disjunction, and `assertEquals` cannot say it. That needs a new static import beside the existing `assertFalse`. Everything else the helper uses is already available in the file: `Arrays.fill`, `run`, `WORDS[i].getName()`, `assertEquals`.

The w113 test has the same weakness in smaller form. It seeds with 11, sets w113 to 0 and then -1, and requires that w113 changes nothing where w37 ends up zero. The gating property is a statement about the circuit, so it should hold whatever the other words are. The seeded start only samples one point, though. I keep the seeded start and the existing body. The body moves into a private helper taking the start array, and the test calls it three times. The first call uses the seeded start as today. The next two use `Arrays.fill(start, 0)` and then `Arrays.fill(start, -1)`, so every other word sits at a corner. The helper overwrites `start[w113]` itself, exactly as the current lines do, so the fills only set the other words. Its comment, "Only w113 differs between the two runs", stays true for each call. When every other word is 0, `clear[w37]` will probably be 0 or -1. If it is 0, the mask `~clear[w37]` is all ones, and w113 must change nothing at all in that corner. That is a strong and meaningful check.

I do not add a check that w113 changes at least something. That would be a new claim about the circuit that the current lines never make, and it could fail for a correct round. Masking with the `set` run's w37 instead of `clear[w37]` would be the same kind of new and stronger claim, so I leave the mask as it is.

The last gap is the reflection assumption under all of this. `WORDS` is `CipherState.class.getFields()`, which returns every public field, static ones included. The helpers call `getInt` and `setInt` on each one. A public static field would be shared between the states of two runs, and `setInt` on a static final constant throws. A `long` field fails in `getInt` with an IllegalArgumentException that does not say why the test cares. An empty `WORDS` makes `check` compare two empty arrays, and `assertFalse(Arrays.equals(start, result))` fails with no message. Rather than quietly filtering `WORDS`, which would drop fields from the checks and loosen them, I add a test. It asserts that `WORDS` is not empty and that every field has type `int.class` and is neither static nor final, and each message names the field. That needs `java.lang.reflect.Modifier` imported. The test leaves `WORDS` itself untouched, so index positions still line up between `words` and `state`, as the comment above it says.

None of this changes what the existing assertions compare or their messages. The spread loop, the first two runs in `check`, and the byte-array checks on `{1, 2, 3, 4}` and `{5, 6, 7, 8}` stay as they are. The new cases only add assertions between and after them.

Some of the new checks could fail for a round that passes today. One case is a round that throws on empty blocks. Another is a round that writes through an aliased array. A third is a round whose w113 leaks past w37 only in a corner state. Those are the defects the new cases are meant to expose, so such failures are wanted. Since all four rounds go through `check`, each one gets the block, corner and alternating cases. Only `BitsliceRound` gets the three-start w113 check, as it does today.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Function;
@@ -48,8 +50,14 @@
      * run on other buffers.
      */
     private static int[] run(Function<CipherState, BlockTransform> round, int[] start) throws Exception {
+        return run(round, start, new byte[16], new byte[16]);
+    }
+
+    /** Gives a fresh state and runs the round once over the given blocks, which may be one array. */
+    private static int[] run(Function<CipherState, BlockTransform> round, int[] start, byte[] input, byte[] output)
+            throws Exception {
         CipherState state = state(start);
-        round.apply(state).process(new byte[16], new byte[16]);
+        round.apply(state).process(input, output);
         return words(state);
     }
 
@@ -71,6 +79,13 @@
         assertArrayEquals(result, run(round, start));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, input);
         assertArrayEquals(new byte[] {5, 6, 7, 8}, output);
+        // Empty blocks are the shortest a caller can pass; the state change must not read past
+        // them or depend on their length.
+        assertArrayEquals(result, run(round, start, new byte[0], new byte[0]));
+        // A caller may process a block in place, passing one array as both input and output.
+        byte[] shared = {9, 10, 11, 12};
+        assertArrayEquals(result, run(round, start, shared, shared));
+        assertArrayEquals(new byte[] {9, 10, 11, 12}, shared);
         for (int bit = 0; bit < 32; bit++) {
             int[] spread = new int[start.length];
             for (int i = 0; i < start.length; i++) {
@@ -86,6 +101,47 @@
                 assertEquals(WORDS[i].getName() + " bit " + bit, (result[i] >>> bit & 1) == 0 ? 0 : -1, spreadResult[i]);
             }
         }
+        checkExtremes(round);
+    }
+
+    /**
+     * Runs the round from the corner states the seeded start almost never reaches in any bit
+     * column: every word all zeros, every word all ones, and every word alternating between them.
+     */
+    private static void checkExtremes(Function<CipherState, BlockTransform> round) throws Exception {
+        int[] clearStart = new int[WORDS.length];
+        int[] setStart = new int[WORDS.length];
+        Arrays.fill(setStart, -1);
+        int[] fromClear = run(round, clearStart);
+        int[] fromSet = run(round, setStart);
+        for (int i = 0; i < WORDS.length; i++) {
+            // Every bit column is the same, so every output word must be all zeros or all ones.
+            assertTrue(WORDS[i].getName() + " from all zeros", fromClear[i] == 0 || fromClear[i] == -1);
+            assertTrue(WORDS[i].getName() + " from all ones", fromSet[i] == 0 || fromSet[i] == -1);
+        }
+        // Odd bit columns are all ones and even ones all zeros, so odd output bits must follow the
+        // all-ones run and even ones the all-zeros run. A round that shifts or rotates a word fails
+        // here.
+        int[] alternating = new int[WORDS.length];
+        Arrays.fill(alternating, 0xAAAAAAAA);
+        int[] fromAlternating = run(round, alternating);
+        for (int i = 0; i < WORDS.length; i++) {
+            int expected = (fromSet[i] & 0xAAAAAAAA) | (fromClear[i] & 0x55555555);
+            assertEquals(WORDS[i].getName() + " from alternating bits", expected, fromAlternating[i]);
+        }
+    }
+
+    @Test
+    public void stateWordsArePublicInstanceInts() {
+        // Every check reads and writes words through WORDS. With no fields, check would compare
+        // empty arrays; a static field would be shared between states, and a final or non-int one
+        // would fail in setInt with a message that does not say why.
+        assertFalse("CipherState has no public fields", WORDS.length == 0);
+        for (Field word : WORDS) {
+            assertEquals(word.getName(), int.class, word.getType());
+            assertFalse(word.getName() + " is static", Modifier.isStatic(word.getModifiers()));
+            assertFalse(word.getName() + " is final", Modifier.isFinal(word.getModifiers()));
+        }
     }
 
     @Test
@@ -96,6 +152,16 @@
     @Test
     public void bitsliceRoundMasksW113WithW37() throws Exception {
         int[] start = new Random(11).ints(WORDS.length).toArray();
+        checkW113MaskedByW37(start);
+        // The gate is a property of the circuit, so it must also hold where every other word is
+        // all zeros or all ones; the helper sets w113 itself on each run.
+        Arrays.fill(start, 0);
+        checkW113MaskedByW37(start);
+        Arrays.fill(start, -1);
+        checkW113MaskedByW37(start);
+    }
+
+    private static void checkW113MaskedByW37(int[] start) throws Exception {
         // getField throws NoSuchFieldException if there is no public w37, and indexOf finds its
         // slot in WORDS.
         int w37 = Arrays.asList(WORDS).indexOf(CipherState.class.getField("w37"));
